The dependency check shared by the processing jobs and steps stops at the first problem it finds. When some singulares lack the required value and several centrals have no Bancoob participation on the reference date, the operator sees only one of these, fixes it, reruns, and then meets the next one. The check should report every pending problem for the date at once: the missing-value message once, and one message per distinct central without participation. When there is a single problem, its text must stay exactly as it is today.

Today `verificarParticipacoes` reads the reference date and lists the indirect participations. If the list is empty it returns `false` with the `msg.dependencia.semParticipacaoIndireta` message. Otherwise it walks the participations in order. For each one it first tests the required value when `exigido` is given, and then, if `comCentrais` is set, asks `obterParticipacaoCentral` for that participation's central. The first failure of either kind returns a `RetornoVerificacaoJob(false, ...)` carrying one message. Only when the loop ends without failing does it return `true`.

Stopping early is the weakness. A verification exists to tell the operator what has to be in place before the job can run. Reporting one gap at a time turns a single diagnosis into a series of reruns. What gets reported also depends on list order. The listing is ordered by `numCooperativaCentral` and `numCooperativaSingular`, so whichever failure sits on the lowest central and singular hides everything after it, including failures of the other kind.

A concrete case shows this. Take participations (central 10, singular 101, no required value), (10, 102, with value) and (20, 201, with value), where central 10 has a Bancoob participation and central 20 does not. With both checks on, the current loop returns at the first row with only the `chaveSemExigido` message, and central 20 is never looked at. The operator fixes the value, reruns, and only then learns about central 20.

There is a second awkwardness. The central lookup runs once per participation, and many singulares share a central. If the loop kept going instead of returning, it would query the same central again for every singular under it, and a missing central would be reported once per singular. So the check has to run per distinct central. That is a matter of reporting correctly, not an optimisation. Each central without participation should appear once.

The new flow works like this. The empty-list case stays as it is: nothing else can be checked without participations, so that message alone is still the answer. Otherwise the check gathers pending messages into a list. If `exigido` is given and any participation lacks the value, it adds the `chaveSemExigido` message once, with the date as its only parameter, as today. Then, if `comCentrais` is set, it adds one `msg.dependencia.semParticipacaoCentral` message for each distinct central that `obterParticipacaoCentral` answers with `null`, using the same parameters as today. A non-empty list gives `false` with the messages joined by a line break. An empty list gives `true` with `null`, as before.

With the example above, the new lines return the `chaveSemExigido` text for the date, a line break, and the central-missing text for central 20. If instead every participation has its value and only central 10 lacks participation, the result is exactly today's single message for central 10. The difference is that central 20 is queried as well before the answer comes back.

I keep the messages in the bundle untouched and add no new keys. The missing-value key only takes the date, so I can't name the offending singulares without inventing a text outside the bundle. Reporting that message once per verification is therefore the honest granularity. Per-central messages already carry the central number, so one per central fits.

I also considered building a map from central to its singulares. The steps that post per singular would likely find that handy, but nothing in this task needs it, and the verification only needs the distinct centrals. So I add a small protected `listarCentrais` that collects `getNumCooperativaCentral()` into a `LinkedHashSet` and returns it as a list. Insertion order follows the listing order, which means ascending central, so the messages come out in a stable and readable order. It is protected because subclasses that loop per central can probably use it too. The remaining helpers stay private: the test for a missing value, the one that filters centrals without participation, and the one that joins messages.

For the separator I use a plain `"\n"` rather than the platform line separator. That keeps the text the same whatever the server runs on, and it is what a job monitor screen would most likely split or display. A single message is returned as is, since joining a one-element list adds nothing. That is what keeps the single-failure text identical.

Ordering changes in one corner case. Say participation 1 has its value but its central is missing, and a later participation lacks the value. The old loop reports only the central. The new one reports the missing value first and the central next. The task asks for all pending problems, and a fixed order of value first, centrals after, is easier to read than an order tied to which row happened to fail first. I document that order in the method's javadoc, and I extend the class javadoc to say that verifications report all pending problems.

Callers keep compiling and behaving the same. The signature of `verificarParticipacoes` does not change, and the job services that inherit this base keep passing the same arguments. The step services that call `obterDataReferencia`, `listarParticipacoesIndiretas`, `obterParticipacaoCentral`, `alterar`, `chamar` and `mensagem` touch nothing I change. `obterParticipacaoCentral` keeps its behaviour of returning the first match or `null`.

One edge case is a participation whose central number is `null`. The set keeps `null` once, and `obterParticipacaoCentral` receives `null` exactly as the old loop would have passed it, so that behaviour carries over unchanged. A `JobException` from a DAO during the central lookups still propagates immediately. The check does not try to gather database errors, because a failed lookup says nothing about whether the dependency exists.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, in the existing alphabetical block. `Function` is already imported, and `String.join` is in the standard library.

A test should pin down the following. A lone failure of either kind gives exactly the same message as the old code. When the value is missing and two centrals are missing, the result is three lines in the order value, lower central, higher central. Several singulares under one missing central produce a single line and a single lookup for that central. An empty participation list still yields only the `semParticipacaoIndireta` message. A clean date still yields `true` with a `null` message.

@@ -16,9 +16,12 @@
 import br.com.welnedex.sws.job.RetornoVerificacaoJob;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.persistence.EntityManager;
@@ -26,7 +29,8 @@
 
 /**
  * Base dos jobs e steps do processamento: le e grava as participacoes da data de referencia da
- * execucao e monta as mensagens do bundle do processamento.
+ * execucao e monta as mensagens do bundle do processamento. As verificacoes de dependencia relatam
+ * todas as pendencias da data de uma vez, e nao so a primeira encontrada.
  */
 public abstract class ProcessamentoParticipacaoServicoEJB extends BancoobServicoEJB {
 
@@ -72,6 +76,17 @@
 	}
 
 	/**
+	 * @return as centrais das participacoes indiretas, sem repeticao, na ordem em que aparecem.
+	 */
+	protected List<Integer> listarCentrais(List<ParticipacaoIndiretaBancoob> participacoes) {
+		Set<Integer> centrais = new LinkedHashSet<Integer>();
+		for (ParticipacaoIndiretaBancoob participacao : participacoes) {
+			centrais.add(participacao.getNumCooperativaCentral());
+		}
+		return new ArrayList<Integer>(centrais);
+	}
+
+	/**
 	 * @return a participacao da central no Bancoob na data, ou null se nao houver.
 	 */
 	protected ParticipacaoCentralBancoob obterParticipacaoCentral(Integer central, Date dataReferencia)
@@ -92,7 +107,9 @@
 	/**
 	 * Verifica que ha participacoes indiretas na data de referencia, que cada uma tem o valor
 	 * exigido (quando informado; sem ele, a mensagem da chave informada) e, se pedido, a
-	 * participacao no Bancoob de cada central delas.
+	 * participacao no Bancoob de cada central delas. Sem participacoes indiretas, so essa pendencia
+	 * e relatada; fora isso, o retorno traz todas as pendencias encontradas, uma por linha: primeiro
+	 * a do valor exigido, uma unica vez, e depois uma por central sem participacao, sem repeticao.
 	 */
 	protected RetornoVerificacaoJob verificarParticipacoes(ContextoExecucaoJob contexto, boolean comCentrais,
 			Function<ParticipacaoIndiretaBancoob, Object> exigido, String chaveSemExigido) throws JobException {
@@ -101,32 +118,63 @@
 		if (participacoes.isEmpty()) {
 			return new RetornoVerificacaoJob(false, mensagem("msg.dependencia.semParticipacaoIndireta", dataReferencia));
 		}
+		List<String> pendencias = new ArrayList<String>();
+		if (exigido != null && possuiSemExigido(participacoes, exigido)) {
+			pendencias.add(mensagem(chaveSemExigido, dataReferencia));
+		}
+		if (comCentrais) {
+			for (Integer central : listarCentraisSemParticipacao(participacoes, dataReferencia)) {
+				pendencias.add(mensagem("msg.dependencia.semParticipacaoCentral", central, dataReferencia));
+			}
+		}
+		if (!pendencias.isEmpty()) {
+			return new RetornoVerificacaoJob(false, juntarMensagens(pendencias));
+		}
+		return new RetornoVerificacaoJob(true, null);
+	}
+
+	protected void alterar(ParticipacaoIndiretaBancoob participacao) throws JobException {
+		try {
+			participacaoIndiretaDao.alterar(participacao);
+		} catch (BancoobException e) {
+			throw new JobException(e.getMessage(), e);
+		}
+	}
+
+	protected void alterar(ParticipacaoCentralBancoob participacao) throws JobException {
+		try {
+			participacaoCentralDao.alterar(participacao);
+		} catch (BancoobException e) {
+			throw new JobException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * @return se alguma das participacoes nao tem o valor exigido.
+	 */
+	private boolean possuiSemExigido(List<ParticipacaoIndiretaBancoob> participacoes,
+			Function<ParticipacaoIndiretaBancoob, Object> exigido) {
 		for (ParticipacaoIndiretaBancoob participacao : participacoes) {
-			if (exigido != null && exigido.apply(participacao) == null) {
-				return new RetornoVerificacaoJob(false, mensagem(chaveSemExigido, dataReferencia));
+			if (exigido.apply(participacao) == null) {
+				return true;
 			}
-			if (comCentrais && obterParticipacaoCentral(participacao.getNumCooperativaCentral(), dataReferencia) == null) {
-				return new RetornoVerificacaoJob(false, mensagem("msg.dependencia.semParticipacaoCentral",
-						participacao.getNumCooperativaCentral(), dataReferencia));
+		}
+		return false;
+	}
+
+	/**
+	 * @return as centrais das participacoes que nao tem participacao no Bancoob na data, sem
+	 *         repeticao, na ordem em que aparecem.
+	 */
+	private List<Integer> listarCentraisSemParticipacao(List<ParticipacaoIndiretaBancoob> participacoes,
+			Date dataReferencia) throws JobException {
+		List<Integer> semParticipacao = new ArrayList<Integer>();
+		for (Integer central : listarCentrais(participacoes)) {
+			if (obterParticipacaoCentral(central, dataReferencia) == null) {
+				semParticipacao.add(central);
 			}
 		}
-		return new RetornoVerificacaoJob(true, null);
-	}
-
-	protected void alterar(ParticipacaoIndiretaBancoob participacao) throws JobException {
-		try {
-			participacaoIndiretaDao.alterar(participacao);
-		} catch (BancoobException e) {
-			throw new JobException(e.getMessage(), e);
-		}
-	}
-
-	protected void alterar(ParticipacaoCentralBancoob participacao) throws JobException {
-		try {
-			participacaoCentralDao.alterar(participacao);
-		} catch (BancoobException e) {
-			throw new JobException(e.getMessage(), e);
-		}
+		return semParticipacao;
 	}
 
 	/**
@@ -150,4 +198,11 @@
 	protected static String mensagem(String chave, Object... parametros) {
 		return MessageFormat.format(ProcessamentoResourceBundle.getInstance().getString(chave), parametros);
 	}
+
+	/**
+	 * @return as mensagens, separadas por quebra de linha.
+	 */
+	private static String juntarMensagens(List<String> mensagens) {
+		return String.join("\n", mensagens);
+	}
 }
